The favourites reload tests claim that pausing and resuming during a multi-choice selection ends the action mode, on both the favourites screen and the favourites tab. They only check afterwards that the mode is gone, never that one had started. A selection that never opened would pass just the same. So would a tab that drops its own reference while the grid's mode stays open and the cell stays checked.

These checks should confirm that the selection really began. They should also confirm that the reload ends it in the grid itself, with nothing left checked. After the reload, a new selection should start a fresh mode.

The second favourites test builds the screen with an empty table and adds a photo and a duration-less video through DBHelper. It pauses and resumes so the screen reads them. Then it checks cell 0 with setItemChecked, pauses and resumes again, and asserts that the grid's private mChoiceActionMode is null and that two children are shown. The tab half does the same inside a bare AppCompatActivity. It checks cell 0 of the static Fav_frag.gridFav, pauses and resumes the host, and asserts that tab.dActionMode is null and that the grid has two children.

The weakness is that each null assertion is the only evidence for "a reload during a selection ends the action mode". Nothing shows that setItemChecked opened a mode in the first place. On an AbsListView, a mode starts from setItemChecked only when the choice mode is modal multi-choice and no mode is already open. Suppose the grid were left in another choice mode, or the callback's onCreateActionMode declined. The field would be null before the reload and after it, and the test would pass without exercising the reload at all. Take the activity case with a grid that never enters modal mode: setItemChecked(0, true) leaves mChoiceActionMode null, the reload changes nothing, and both assertNull and getChildCount() == 2 succeed. With the sharper checks, the assertNotNull right after setItemChecked fails at once and points at the real cause.

The tab has a second gap. The test reads dActionMode from the fragment instance, which is only the fragment's own copy of the mode. A reload that simply assigned null to that field, without finishing the mode, would satisfy assertNull(tab.dActionMode). The grid's mChoiceActionMode would still be set and cell 0 would still be checked. That leaves a user on the tab with a contextual bar open over a reloaded list. For that case, the present lines pass. The new lines fail on the grid's mChoiceActionMode check and on a checked count of 1 instead of 0. So for the tab I also want to read the grid's own mChoiceActionMode, the same field the activity half already reads.

I prefer asserting on the grid's state over tracking callbacks or spying on the mode. AbsListView's multi-choice wrapper, when a mode is destroyed, sets mChoiceActionMode to null and clears the choices. So "mode field null and getCheckedItemCount() zero" is exactly what a properly finished mode leaves behind. getCheckedItemCount is public API, so the only reflection stays the field read the test already does. I considered capturing the ActionMode and asking whether it had finished, but ActionMode exposes no such query. The grid's state is the observable result that matters to the screen anyway.

Before the selection I also want the grid's adapter to report two items. The comment above the rows says a video with no duration is listed too. Right after the first reload, though, the test only checks that the no-media view is gone, which one photo alone would satisfy. getChildCount() == 2 does come later, but only after the reload-during-selection step, so a failure there would blur two separate claims. Checking getAdapter().getCount() == 2 right after the reload ties the duration-less video to its own comment. It also guarantees that positions 0 and 1 are real cells before they are checked.

After the reload, the activity half goes one step further. It checks cell 1 and expects a non-null mode that is not the same instance as the one captured before the reload. A reload that left the wrapper's reference stale would either fail to start a mode or hand back the old one, and assertNotSame catches the second case. I then finish that new mode directly and expect the field to return to null and the checked count to return to zero. That confirms the grid is back in a normal state and not stuck mid-selection.

The tab gets the same sequence. First the adapter count of 2. Then assertNotNull(tab.dActionMode) and one checked cell right after setItemChecked. After the host's pause and resume come the existing assertNull on dActionMode, the grid's mChoiceActionMode and a checked count of zero, and the existing child count. Then a second check of cell 1 must start a fresh mode on the grid, which I finish and verify as cleared. I read the fresh mode from the grid's field rather than from dActionMode. Whether the tab's callback stores the mode on creation is likely, given the existing null check, but the grid field is the certain source.

Edge cases: the selection before the reload uses cell 0 and the one after uses cell 1, so the second check cannot be explained by a leftover checked state on cell 0. Finishing the new mode happens before the test moves on. The activity's grid therefore leaves no open mode behind when the tab section starts in its separate host activity, and the two halves stay independent. None of the existing assertions are dropped or loosened. The null checks, the child counts and the visibility checks all stay exactly where they were, with new checks placed around them.

assertNotNull and assertNotSame come from org.junit.Assert like the other static imports. The import list needs both, kept in its alphabetical order between assertFalse and assertNull. ActionMode is already imported for the first test, so holding the modes in locals needs nothing new.

The comments need to follow. The line saying a reload ends the action mode now also says the mode is first confirmed to have started. The new after-reload selection gets its own short comment. The tab's comment notes that its mode is also checked in the grid itself. The header describing the file's tests mentions pause-resume reloads, and it should say they end a selection that really started, so that a reader skimming the header knows what the reload tests pin down.

Nothing outside this test changes. The first favourites test and the status saver test are untouched, as are the two private helpers. The rows stored, the activities built and the order of pause and resume calls stay exactly as they are today, so the test drives the same lifecycle and only observes more of it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the favourites screen, the favourites tab and the WhatsApp status saver. The favourites
  * tests store rows through DBHelper, then build FavouriteActivity so it reads them, and drive item
- * clicks, multi-choice unfavouriting and pause-resume reloads. The status test creates files under
+ * clicks, multi-choice unfavouriting and pause-resume reloads, checking that a reload ends a
+ * selection that had really started and leaves the grid ready for a new one. The status test creates files under
  * the statuses folder, walks the saver's tabs, downloads, sets as and deletes through the image
  * viewer, and checks that a video page opens ActivityPlayer with the clip's path. The two private
  * helpers find a tab fragment in the saver's nested pager and bind one list row by hand.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,25 +120,55 @@
         Media.idle();
         assertEquals(View.GONE, favourites.findViewById(R.id.llNomedia).getVisibility());
         GridView grid = favourites.findViewById(R.id.gridFav);
-        // A reload during a selection ends the action mode and still shows both items.
+        // Both rows are read, the silent video as well as the photo.
+        assertEquals(2, grid.getAdapter().getCount());
+        // A reload during a selection ends the action mode, clears the checked cell and still
+        // shows both items. The mode is first checked to have started, so the reload has a
+        // selection to end.
         grid.setItemChecked(0, true);
+        ActionMode selection = (ActionMode) ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        assertNotNull(selection);
+        assertEquals(1, grid.getCheckedItemCount());
         controller.pause().resume();
         Media.idle();
         assertNull(ReflectionHelpers.getField(grid, "mChoiceActionMode"));
+        assertEquals(0, grid.getCheckedItemCount());
         assertEquals(2, grid.getChildCount());
+        // Checking a cell after the reload starts a new action mode rather than reusing the
+        // ended one, and finishing it clears the selection again.
+        grid.setItemChecked(1, true);
+        ActionMode again = (ActionMode) ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        assertNotNull(again);
+        assertNotSame(selection, again);
+        again.finish();
+        assertNull(ReflectionHelpers.getField(grid, "mChoiceActionMode"));
+        assertEquals(0, grid.getCheckedItemCount());
 
         // The same for the favourites tab.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // A bare AppCompatActivity hosts Fav_frag in its content view, so the tab is checked on
-        // its own; gridFav is read as a static field and dActionMode from the instance.
+        // its own; gridFav is read as a static field and dActionMode from the instance. The
+        // reload must end the mode in the grid itself, not only drop the tab's reference to it.
         Fav_frag tab = new Fav_frag();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         Media.idle();
+        assertEquals(2, Fav_frag.gridFav.getAdapter().getCount());
         Fav_frag.gridFav.setItemChecked(0, true);
+        assertNotNull(tab.dActionMode);
+        assertEquals(1, Fav_frag.gridFav.getCheckedItemCount());
         host.pause().resume();
         Media.idle();
         assertNull(tab.dActionMode);
+        assertNull(ReflectionHelpers.getField(Fav_frag.gridFav, "mChoiceActionMode"));
+        assertEquals(0, Fav_frag.gridFav.getCheckedItemCount());
         assertEquals(2, Fav_frag.gridFav.getChildCount());
+        // As on the screen, a selection after the reload starts a fresh mode on the grid.
+        Fav_frag.gridFav.setItemChecked(1, true);
+        ActionMode fresh = (ActionMode) ReflectionHelpers.getField(Fav_frag.gridFav, "mChoiceActionMode");
+        assertNotNull(fresh);
+        fresh.finish();
+        assertNull(ReflectionHelpers.getField(Fav_frag.gridFav, "mChoiceActionMode"));
+        assertEquals(0, Fav_frag.gridFav.getCheckedItemCount());
     }
 
     /**
